The twenty-two numbered printers can only be picked by writing their method names in source code. A caller that holds the number in a variable, or wants to go through all of them in a loop, has to keep its own mapping from number to method. Please make it possible to run a printer by its number, and to find out how many there are. A number with no matching printer should be rejected with a clear IllegalArgumentException and print nothing. The existing methods and their output must stay exactly as they are.

The class is a set of static methods whose only distinguishing feature is the two-digit number at the end of the name. The header comment says there are twenty-two of them, that each writes the same fixed string and that they can run in any order, any number of times. So the number is effectively the key, yet it exists only inside identifiers. Nothing here accepts it as a value, and nothing states the upper limit in a form that code can read; the count stands in a comment.

That makes a simple need awkward. If a caller has the int 22 and wants the matching printer, it has to spell out printName22(args) behind a condition of its own, and do the same for every other number it supports. A loop over all printers is not expressible without such a table. Any caller that builds the table also has to know where the range ends and decide what to do outside it, and two callers could easily decide differently. The class that owns the names is the right place for that mapping.

I add one static method, printByNumber, taking the number and the usual args array, and a public constant, PRINTER_COUNT, with the value 22. The constant lets a caller write a loop from 1 to PRINTER_COUNT without copying the limit, and the error message uses it too. I keep the String[] parameter because printName22 and its neighbour take one, and the selected method should receive exactly what the caller passed. The new name differs from the numbered ones, so no overload appears and an existing call that passes a bare null still resolves as before.

Since every printer writes the same text at present, I could check the range and print the string directly. That would give the same output today, but it would stop running the method the caller asked for, and would go wrong silently once one printer gets a text of its own. Reflection on a name built from the number would avoid the long list, but it brings checked exceptions and hides the calls from the compiler and from searches. A plain switch with one case per printer is longer, but each call is checked when the class is compiled and is easy to read.

With number 22 and null for args, there is no call today that takes the 22 as a value; the caller must name printName22 itself, which prints Ftnehf59719. Afterwards printByNumber(22, null) reaches that same method and prints the same single line. With 23, the caller's own mapping currently decides what happens, if it handles the case at all. Afterwards the call throws IllegalArgumentException with the message "number must be from 1 to 22: 23", and nothing reaches standard output.

The edges are zero, negative numbers and anything above 22, and all of them fall to the default branch. Numbering starts at 1 because the method names do, so 0 is an error and not the first printer. A null args array needs no special treatment: the switch only hands it on, and the existing comment already promises that null prints the same line as any other input. Each case has to end in a break, since falling through would print extra lines, and identical text would make that easy to miss by eye.

Two comments need to follow. The class comment says that the class holds no fields, which the constant makes false, so it should speak of instance fields. The header comment describes only the numbered methods and says the printed line is the only effect; it should mention the selecting method and the exception. The statement that the numbered methods do not call one another stays true, because only the new method calls them.

A test should capture standard output and check that each number from 1 to PRINTER_COUNT yields exactly one line, which catches a missing break or a missing case. It should also check that 0 and 23 throw and leave the captured output empty. Because the texts are identical, output alone cannot prove that number 7 reaches printName07 and not another one, so that pairing has to be checked by reading the switch. The constant and the cases must also be kept in step by hand if a printer is ever added.

@@ -1,16 +1,22 @@
 /*
  * Groups twenty-two static methods that each write the same fixed string, plus a line separator,
  * to standard output. The methods keep no state, read nothing from their argument and do not call
- * one another, so they can run in any order, any number of times. Nothing is returned; the only
- * effect is the printed line.
+ * one another, so they can run in any order, any number of times. One further method picks one of
+ * them by its number and rejects a number that has no match. Nothing is returned; apart from that
+ * exception, the only effect is the printed line.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Holds no fields and declares no constructor, so only the implicit public one exists; an instance
- * would carry nothing, and callers use the methods statically.
+ * Holds one constant but no instance fields, and declares no constructor, so only the implicit
+ * public one exists; an instance would carry nothing, and callers use the methods statically.
  */
 public class SamplePrinterFive {
+    /**
+     * How many numbered printers there are; valid numbers run from 1 to this value.
+     */
+    public static final int PRINTER_COUNT = 22;
+
     /**
      * The args array is not read, so passing null or an empty array prints the same line as any
      * other input.
@@ -81,4 +87,40 @@
     public static void printName22(String[] args) {
         System.out.println("Ftnehf59719");
     }
+    /**
+     * Runs the printer with the given number, from 1 for printName01 to 22 for printName22, and
+     * hands args on to it.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above PRINTER_COUNT; nothing is
+     *     printed in that case
+     */
+    public static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + PRINTER_COUNT + ": " + number);
+        }
+    }
 }
